The messaging bridge tests cover too little. The token record kept by the engine shadow is a static list that is never cleared, so a token recorded in one test would still be there in the next. The notification-data test only checks that prefixed data is dropped when a later intent has none. It never checks that a second notification's data replaces the first, or that a plain launch gives empty data. Repeated token requests without Play services are also untested. These cases should be covered, and each test should start from a clean token record.

Right now the engine shadow collects every token passed to the native callback in a static final list, `Engine.tokens`. Nothing ever empties it. The only test that reads it asserts that it is empty. That assertion only means something if no earlier test in the same run put a token there. Robolectric probably keeps static state alive between test methods that share a sandbox, so the list is shared state across the whole class. Once I add a second token test, a leak from either test would show up as a failure in the other, and the failure would depend on test order.

The fix is a separate `@Before` method that clears the list. I keep it apart from `arm64Device` so the device setup stays exactly as it is. The order between the two `@Before` methods does not matter, because clearing a Java list does not touch the emulated device. I also reword the Javadoc on `tokens`: it no longer speaks of "the failure test" in the singular, and it now says the list is cleared before each test.

On the notification side, `eachIntentReplacesTheNotificationData` launches with `fuel.fcm.id` = "7", the integer `fuel.fcm.count` = 3 and the unprefixed `campaign` = "spring". It expects `{"fuel.fcm.id":"7"}`. It then delivers a view intent carrying only `campaign` and expects the empty string. That covers one direction of replacement: data disappears when the next intent carries none.

It does not show that a later notification's data overwrites the earlier one. A bridge that kept the first JSON whenever it was non-empty, and only cleared on an empty intent, would pass this test. So I add a test that launches with `fuel.fcm.id` = "7" and checks `{"fuel.fcm.id":"7"}`. It then delivers a view intent with `fuel.fcm.id` = "8" and `fuel.fcm.count` = 4, and expects exactly `{"fuel.fcm.id":"8"}`.

I keep the integer extra in the second intent on purpose. The existing comment states that integer prefixed extras are left out, so the expected JSON still holds a single key. That way I do not have to guess how several string keys would be ordered in the output. Under a bridge that kept old data, this input would still give `{"fuel.fcm.id":"7"}`. Under the behaviour the first test already implies, it gives `{"fuel.fcm.id":"8"}`.

The other missing case is the plain launch. The existing test only reaches "" through `newIntent`. A launch intent with nothing but `campaign` = "spring" should also leave the data as "". This matters because notification data is probably held statically. A launch that carried no prefixed extras but skipped rebuilding the data would then report whatever an earlier test left behind. Asserting "" right after `setup()` pins down that the launch path rebuilds the data too, not only `onNewIntent`.

For the token tests, the polling loop currently lives inline in `withoutGoogleServicesTheTokenRequestFailsAndNoTokenReachesTheEngine`. It makes up to 500 passes with a 10 ms sleep, about five seconds, then idles the main looper so any main-thread listener of the task has run. A second token test needs the same wait. Copying it would let the two copies drift apart in their bounds or forget the looper idle.

So I move it into a private generic helper, `awaitCompletion`, which takes a `Task<T>`, does exactly the same bounded polling and looper idle, and returns the task. The two comments that explain the loop move with it. The existing test then reads `Task<String> request = awaitCompletion(FirebaseMessaging.getInstance().getToken());` and keeps every one of its assertions: auto-init enabled, complete, not successful, no tokens. No check is dropped or loosened.

I considered leaving the loop inline and only adding the new test. That would mean two copies of a five-second timing loop, and the looper idle is the easy line to forget. Without it, a listener that would deliver a token could run after the assertion and the test would pass wrongly. The helper keeps that step tied to every wait.

The new token test sets up the activity and calls `registerForRemoteNotifications` twice. It then waits on a fresh `getToken()` task and asserts that the task completed, did not succeed, and that `Engine.tokens` is still empty. Registration might start a new request each time, or the second call might reuse the first. Either way, a device without Google services should never deliver a token to the engine. With the list now cleared before each test, an empty list after two registrations is real evidence, not an accident of test order.

One edge remains. If the task never completes within the roughly five seconds, the helper returns it incomplete, and `assertTrue(request.isComplete())` fails with a clear cause instead of a hang. That is the same behaviour as before. Last, the header comment at the top of the file describes two tests. I rewrite it to describe the cleared record, the two new notification cases and the repeated-registration case, so the description stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the push-messaging bridge, with a shadow in place of the engine's native callback that
- * records each token it gets. The first test launches the game with two extras named with the
- * fuel.fcm prefix and one unprefixed extra. It then delivers a new intent without them, checking
- * that the stored notification data is rebuilt for each intent. The second test asks for a token
- * with no Play services on the device and polls up to about five seconds for the Firebase task,
- * expecting it to fail with no token delivered.
+ * records each token it gets; the record is cleared before every test. The first test launches the
+ * game with two extras named with the fuel.fcm prefix and one unprefixed extra. It then delivers a
+ * new intent without them, checking that the stored notification data is rebuilt for each intent.
+ * Two more notification tests check that a launch without prefixed extras has empty data and that a
+ * second notification's data takes the place of the first. The token tests ask for a token with no
+ * Play services on the device, once and after repeated registrations, and poll up to about five
+ * seconds for the Firebase task, expecting it to fail with no token delivered.
  */
 package com.ea.fuel.firebase.cloudmessaging;
 
@@ -42,8 +44,8 @@
     @Implements(CloudMessagingManager.class)
     public static class Engine {
         /**
-         * Static list filled by the shadowed native method; the failure test expects it to stay
-         * empty.
+         * Static list filled by the shadowed native method; cleared before each test so that no
+         * test sees another's tokens. The failure tests expect it to stay empty.
          */
         static final List<String> tokens = new ArrayList<>();
 
@@ -51,6 +53,11 @@
         protected static void NativeOnRegisteredForRemoteNotifications(String deviceToken) {
             tokens.add(deviceToken);
         }
+    }
+
+    @Before
+    public void forgetTokens() {
+        Engine.tokens.clear();
     }
 
     @Before
@@ -77,23 +84,61 @@
     }
 
     @Test
+    public void aLaunchWithoutNotificationExtrasHasNoNotificationData() {
+        Robolectric.buildActivity(UFCMainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("campaign", "spring"))
+                .setup();
+
+        assertEquals("", CloudMessagingManager.getNotificationData());
+    }
+
+    @Test
+    public void aLaterNotificationReplacesTheEarlierData() {
+        ActivityController<UFCMainActivity> game = Robolectric.buildActivity(UFCMainActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("fuel.fcm.id", "7")).setup();
+        assertEquals("{\"fuel.fcm.id\":\"7\"}", CloudMessagingManager.getNotificationData());
+
+        game.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("fuel.fcm.id", "8").putExtra("fuel.fcm.count", 4));
+
+        // The second notification's id takes the place of the first; its integer extra stays out.
+        assertEquals("{\"fuel.fcm.id\":\"8\"}", CloudMessagingManager.getNotificationData());
+    }
+
+    @Test
     public void withoutGoogleServicesTheTokenRequestFailsAndNoTokenReachesTheEngine() throws Exception {
         Robolectric.buildActivity(UFCMainActivity.class).setup();
 
         CloudMessagingManager.registerForRemoteNotifications();
-        Task<String> request = FirebaseMessaging.getInstance().getToken();
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, because the token task
-        // completes off the test thread.
-        for (int i = 0; i < 500 && !request.isComplete(); i++) {
-            Thread.sleep(10);
-        }
-        // Runs any main-thread listeners of the task, so a token callback into the engine would
-        // have happened before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Task<String> request = awaitCompletion(FirebaseMessaging.getInstance().getToken());
 
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
         assertTrue(request.isComplete());
         assertFalse(request.isSuccessful());
         assertTrue(Engine.tokens.isEmpty());
     }
+
+    @Test
+    public void repeatedRegistrationsStillDeliverNoToken() throws Exception {
+        Robolectric.buildActivity(UFCMainActivity.class).setup();
+
+        CloudMessagingManager.registerForRemoteNotifications();
+        CloudMessagingManager.registerForRemoteNotifications();
+        Task<String> request = awaitCompletion(FirebaseMessaging.getInstance().getToken());
+
+        assertTrue(request.isComplete());
+        assertFalse(request.isSuccessful());
+        assertTrue(Engine.tokens.isEmpty());
+    }
+
+    /** Waits for a Firebase task and then runs the main-thread work it may have posted. */
+    private static <T> Task<T> awaitCompletion(Task<T> task) throws InterruptedException {
+        // Polls at most 500 times with 10 ms sleeps, about five seconds, because the token task
+        // completes off the test thread.
+        for (int i = 0; i < 500 && !task.isComplete(); i++) {
+            Thread.sleep(10);
+        }
+        // Runs any main-thread listeners of the task, so a token callback into the engine would
+        // have happened before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return task;
+    }
 }
